The embedded web server can be started but never stopped or restarted from inside the program. Once `start()` has run, the only way to shut Jetty down is the JVM shutdown hook, and no caller can ask whether the server is still up.

A failed Jetty start also leaves a half-started server behind, and a second `start()` call is reported as "port already in use" rather than as the server already running.

The system manager needs to:
- stop the server on demand;
- restart it on the same port, so the launch URL stays valid;
- check whether it is running;
- block until it has stopped.

Failures should be reported through the existing last-error message.

Today the class has exactly one lifecycle operation, `start()`. It probes the requested port with a throwaway `ServerSocket` and remembers the port that was actually bound. It then builds a Jetty `Server` with a `SelectChannelConnector` and a `WebAppContext`, registers a shutdown hook through `setStopAtShutdown(true)`, and calls `server.start()`. The `server` field then holds the instance, but nothing else in the class ever touches it again. There is no way to stop Jetty short of the JVM exiting, no way to ask whether it is up, and no way for a thread to wait on it.

Two behaviours follow from that gap and are weaknesses on their own.

The first is a failure inside `server.start()`. That path only sets `lastErrMsg`, logs it and returns false, and the comment there admits the server object stays assigned but not running. Jetty can fail after the connector has opened its socket or after its thread pool has started, so that leftover instance may still hold the port or threads. It also stays registered with the shutdown hook. The caller has no means of cleaning it up.

The second is calling `start()` twice. The second call binds the probe socket to a port that the first Jetty instance already holds, so the bind fails. Take host bytes 127.0.0.1 and port 8080. The second call today logs "Port number - 8080 is already in use - java.net.BindException…" and returns false. That is technically true but misleading, because the port is in use by this very object.

What I want is a small, complete lifecycle on the class: `stop()`, `restart()`, `isRunning()` and a blocking `waitUntilStopped()`. `start()` becomes aware of the current state. All of them report problems the way the class already does, through `lastErrMsg` and `SMLogger.logMessage`, returning a boolean rather than throwing. I keep that style rather than letting Jetty's checked exceptions escape. `SystemManager` already checks `start()` for false and then reads `getLastErrMsg()`, so new methods that follow the same contract can be used the same way.

The core of this is a private `releaseServer()` helper that both `stop()` and the failure path of `start()` share. It does four things:
- takes the current instance and nulls the field first, so that whatever happens the class no longer refers to a dead server;
- calls `stop()` on it;
- calls `setStopAtShutdown(false)` to withdraw it from Jetty's shutdown hook list;
- returns null on success or a description of the failure.

I deregister the hook because otherwise every stopped instance would stay referenced by the hook thread and be stopped again at exit. Jetty's `setStopAtShutdown(false)` is the documented counterpart of the call already made in `start()`. The helper does not write `lastErrMsg` itself. On the start-failure path the start error is the more useful message and must not be overwritten by a secondary stop error, so the helper only logs and hands the text back.

I considered keeping the field assigned after a stop and just calling `server.stop()`, so that a later start could call `server.start()` again on the same object. The existing code suggests otherwise. `start()` builds the connector with the port it just probed, and for a fresh start after port 0 that port is only known at that moment. Rebuilding a fresh `Server` each time keeps `start()` as the single place where the connector and web app are configured. It also avoids any doubt about Jetty 6 contexts surviving a stop/start cycle with their init parameters. So a stopped server is simply dropped.

`stop()` is synchronized. It returns true immediately when there is no server, so calling it twice or before `start()` is harmless. Otherwise it logs "Stopping server at host:port", mirroring the start message, and delegates to `releaseServer()`. It copies any failure text into `lastErrMsg` and returns false in that case. Even on failure the reference is gone, so a later `start()` builds a fresh instance; the javadoc says true means "stopped cleanly" rather than promising anything about a failed stop.

`restart()` is `stop()` followed by `start()`, returning false at whichever step fails. The important detail is the port. `start()` overwrites `serverPortNumber` with the bound port, and `stop()` leaves it alone. A restart therefore binds the same port again even when the object was constructed with 0. For example, say a first start with 0 lands on some system-chosen port, such as 51234. After a restart, the probe binds 51234 explicitly and Jetty uses 51234 again, so a browser pointed at the earlier launch URL keeps working. I update the comment in `getPortNumber()` to say the value survives `stop()`.

One edge case is the OS still holding that port briefly after Jetty closes it. The existing probe then fails, and `start()` returns false with the usual "already in use" message, which is an accurate description. I do not add retries, because that would change what `start()` promises.

`isRunning()` is `server != null && server.isRunning()`, using Jetty's lifecycle state rather than a boolean of my own. That way it also turns false if the shutdown hook stopped the server. `start()` now begins with that check. If the server is already running, it sets `lastErrMsg` to "Server is already running at 127.0.0.1:8080" (for the earlier example), logs it and returns false without probing anything. If `server` is non-null but no longer running, a leftover exists, for instance one stopped by the hook. In that case `start()` releases it before building a new one, so the old instance does not linger in the hook list. `start()` becomes synchronized so the check and the assignment of `server` cannot interleave with a concurrent `stop()`.

`waitUntilStopped()` is deliberately not synchronized. It reads the field inside a short synchronized block, then calls `join()` on the Jetty server outside the lock. Holding the monitor during `join()` would block `stop()` forever. If there is no server it returns true at once. If the waiting thread is interrupted, it restores the interrupt flag, records "Interrupted while waiting for Jetty to stop" in `lastErrMsg` and returns false. This gives the system manager a way to keep its main thread alive exactly as long as the server runs.

The start-failure path changes from "leave it assigned" to "release it". The comment there is rewritten, since it would otherwise be false. The caller still sees the same false return and the same "Error while starting Jetty …" text in `getLastErrMsg()`. The comment next to `setStopAtShutdown(true)` gains a note that `stop()` withdraws the registration, and the class javadoc mentions the new operations.

What callers see today stays the same. The constructor, `dryRun()`, `getPortNumber()` and `getLastErrMsg()` keep their signatures and results, and a single successful `start()` behaves exactly as before. The only differences are a clearer message on a second `start()` and the cleanup after a failed Jetty start. `getLastErrMsg()` still never clears, so after a failed stop followed by a successful restart it may still describe the stop failure; its comment already says so.

A test should pin down the following:
- start on port 0, then `isRunning()` is true and `getPortNumber()` is non-zero;
- a second `start()` returns false with the "already running" message;
- `stop()` returns true, and `isRunning()` becomes false;
- a second `stop()` returns true;
- `restart()` comes back on the same port number;
- `waitUntilStopped()` returns true once another thread has called `stop()`;
- with an unusable WAR path, `start()` returns false, `isRunning()` is false, and the port can be bound again afterwards.

@@ -13,7 +13,8 @@
 
 /**
  * This class encapsulates the implementation of the embedded web server, using
- * jetty.
+ * jetty. An instance can start the server, stop it again, restart it on the
+ * same port, report whether it is running and wait until it has stopped.
  * 
  */
 class SMServer {
@@ -75,8 +76,20 @@
      */
     public int getPortNumber() {
         // After start() succeeds, this is the port actually bound, which differs from the
-        // constructor value when 0 was passed.
+        // constructor value when 0 was passed. It keeps that value after stop(), so a later
+        // start() or restart() binds the same port again.
         return serverPortNumber;
+    }
+
+    /**
+     * This method tells whether the internal web server is currently running.
+     * 
+     * @return true if a server was started and has not stopped since.
+     *         Otherwise, false.
+     */
+    public synchronized boolean isRunning() {
+        // Jetty's own lifecycle state also turns false when the shutdown hook stopped it.
+        return server != null && server.isRunning();
     }
 
     /**
@@ -94,9 +107,21 @@
      * This method starts the internal web server on the address and the port
      * passed at the time of instantiating this class.
      * 
-     * @return true if the server was started successfully. Otherwise, false.
-     */
-    public boolean start() {
+     * @return true if the server was started successfully. Otherwise, false,
+     *         which includes the case of the server already running.
+     */
+    public synchronized boolean start() {
+        if (isRunning()) {
+            lastErrMsg = "Server is already running at " + hostAddressAsString + ":" + serverPortNumber;
+            SMLogger.logMessage(lastErrMsg);
+            return false;
+        }
+        if (server != null) {
+            // A leftover instance that is no longer running, for example one stopped by the
+            // shutdown hook, is released before a fresh one is built.
+            releaseServer();
+        }
+
         // First, check if this port is currently free to be used
         ServerSocket serverSocket = null;
         // Binding a throwaway socket confirms the port is free, and for port 0 lets the system
@@ -150,15 +175,78 @@
 
         webAppContext.setWar(applicationWAR);
         server.setHandler(webAppContext);
-        // Registers a shutdown hook, so System.exit in main also stops Jetty.
+        // Registers a shutdown hook, so System.exit in main also stops Jetty. stop() withdraws
+        // the registration again.
         server.setStopAtShutdown(true);
 
         try {
             server.start();
         } catch (Exception ex) {
-            // The server object stays assigned but not running; the caller reads the reason
-            // through getLastErrMsg().
+            // A partly started server may already hold the port or threads, so it is released
+            // before reporting; the caller reads the reason through getLastErrMsg().
             lastErrMsg = "Error while starting Jetty " + ex.toString();
+            SMLogger.logMessage(lastErrMsg);
+            releaseServer();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * This method stops the internal web server if it is running. The port
+     * number is kept, so a later start() or restart() uses the same port.
+     * 
+     * @return true if the server stopped cleanly or was not running.
+     *         Otherwise, false; the reason is available through getLastErrMsg().
+     */
+    public synchronized boolean stop() {
+        if (server == null) {
+            return true;
+        }
+        SMLogger.logMessage("Stopping server at " + hostAddressAsString + ":" + serverPortNumber);
+        String failure = releaseServer();
+        if (failure != null) {
+            lastErrMsg = failure;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * This method stops the internal web server and starts it again on the
+     * same address and port.
+     * 
+     * @return true if the server is running again. Otherwise, false; the reason
+     *         is available through getLastErrMsg().
+     */
+    public synchronized boolean restart() {
+        if (!stop()) {
+            return false;
+        }
+        return start();
+    }
+
+    /**
+     * This method blocks the calling thread until the internal web server has
+     * stopped. It returns at once if the server is not running.
+     * 
+     * @return true once the server has stopped. Otherwise, false if the wait
+     *         was interrupted.
+     */
+    public boolean waitUntilStopped() {
+        Server current;
+        synchronized (this) {
+            current = server;
+        }
+        if (current == null) {
+            return true;
+        }
+        // The wait happens outside the lock, so stop() can still be called meanwhile.
+        try {
+            current.join();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            lastErrMsg = "Interrupted while waiting for Jetty to stop " + ex.toString();
             SMLogger.logMessage(lastErrMsg);
             return false;
         }
@@ -176,4 +264,28 @@
         // later success.
         return lastErrMsg;
     }
+
+    /**
+     * Stops the current Jetty instance, withdraws its shutdown hook and drops
+     * the reference, so that a later start() builds a fresh instance.
+     * 
+     * @return null if the instance stopped cleanly. Otherwise, a description of
+     *         the failure.
+     */
+    private String releaseServer() {
+        Server current = server;
+        server = null;
+        if (current == null) {
+            return null;
+        }
+        String failure = null;
+        try {
+            current.stop();
+        } catch (Exception ex) {
+            failure = "Error while stopping Jetty " + ex.toString();
+            SMLogger.logMessage(failure);
+        }
+        current.setStopAtShutdown(false);
+        return failure;
+    }
 }
